The detail view can show a Zusatzkennzeichen text that belongs to a previously opened ICD entry. When an entry carries a marker code that the app has no text for, the field keeps its old content under a visible divider. For a medical code list, a wrong marker text is worse than none. Each optional section should reflect only the current entry. Codes without a text should be skipped, the known ones should fill the two fields in order, and the divider should disappear when none remains. Translation, synonyms and subgroup should appear under the same conditions as today.

The detail view is filled again for every entry that is picked, and the views keep whatever the previous entry left in them. Every optional section therefore has to be put into a complete state on each update, covering both its text and its visibility. Translation, synonyms and subgroup manage this today with an if/else that sets GONE in one branch and VISIBLE plus a new text in the other. The Zusatzkennzeichen section does not manage it in every case.

The gap comes from the way getZusatzkennzeichenStringRes reports an unlisted code. It returns 0, and showDetail only assigns a text when stringRes is not 0. By then the divider and the first field are already VISIBLE, because that decision depends only on whether the array is empty. An unlisted first code thus produces a visible field whose text nobody has set for this entry.

Take an entry with the codes "A" and "V", followed by an entry with the single code "x". For the first entry, the fields show zusatzkennzeichen_a and zusatzkennzeichen_v. For the second entry, the present code makes the divider and the first field VISIBLE, gets 0 for "x" and skips the assignment. The second field becomes GONE because getOrNull(1) is null, but the first field still shows the text for "A", now under an entry that never had that marker.

The second field has its own variant. Suppose an entry with "G" and "V" is followed by one with "A" and "x". The first field is correctly set to zusatzkennzeichen_a. For "x" the code enters the non-null branch, gets 0 and touches neither text nor visibility, so the second field stays VISIBLE with the text for "V". If the field happened to be hidden before, it stays hidden, so the result depends on which entry was opened earlier.

The smallest repair would be to add an else branch to each of the two stringRes checks. That would close these two holes, but the section would then have its visibility decided in six places, and an entry with only unlisted codes would still need a separate rule for the divider. The actual mistake is that visibility is decided from the raw codes while the text is decided from the mapped ones. I would rather decide both from the same value.

So I resolve the codes to texts first and drop those that have none. The first remaining text goes into the first field, the second into the second field, and the divider follows the first field. If the first field has no text, the second cannot have one either, because both read from the same compacted list. That makes the divider rule correct without a separate check.

The four optional sections then share one rule, which I put into a helper called showSection. It takes a nullable text, the id of the text view and the ids of any views that belong to it, such as a divider or a header. A null text hides all of them, and any other text shows all of them. The text is assigned in both cases, so a hidden field does not carry old content either. With this shape, a caller cannot set the visibility and forget the text, which is exactly what goes wrong today.

The conditions for the other sections stay with their callers, because they differ. The translation is hidden when it is null or blank, so "  " hides it. Synonyms are hidden only when null or empty, and the subgroup only when empty. I keep these differences by passing null through takeUnless with isBlank or isEmpty respectively. Moving a single blank check into showSection would be shorter, but it would start to hide a synonyms value of "  ", which is shown today, and nothing here asks for that.

With the new lines, the entry with the single code "x" yields an empty list of texts. Both getOrNull calls return null, so the divider and both fields are GONE, whatever was open before. For "A" and "x", the list holds only the text for "A", so the first field shows it, the divider is visible and the second field is GONE. For "A" and "V", the result is the same as now, with both fields filled in the order of the codes.

One visible consequence deserves attention. For "x" and "A", the present code leaves the first field with stale content and puts the text for "A" into the second. After the change, the text for "A" moves into the first field and the second is hidden. Similarly, "A", "x" and "B" now show the texts for "A" and "B", whereas today the third code is never looked at. An entry with three known codes still shows only the first two, because there are two fields and I do not want to put several texts into one without checking how the layout copes.

For the mapping function, I replace the 0 with null. Zero works as a marker only as long as every caller remembers to compare against it, while a nullable Int fits directly into mapNotNull and lets the compiler insist on the check. The function is private, so no other class is affected. Its lower-casing and the resources it returns for the listed codes stay as they are, and the comment that describes the 0 has to change with it.

The helper looks up companion views as plain View, since it only sets their visibility. That leaves the ContentTrenner import without a use, so it goes, and IdRes comes in to annotate the id parameters in the same way StringRes already annotates the mapping function. Highlighting stays with the callers for translation, synonyms and subgroup, because the marker texts are not highlighted today and should not be. The comment at the top of the file should name the rule, since it already explains why the views need resetting.

ListFragment creates the fragment with DetailFragment() and checks for its type, and neither depends on how the sections are filled. The class keeps its constructor, and showDetail and showSubgroup keep their signatures. Whether the data really contains codes outside the listed ones still has to be checked. The present code allows for them explicitly, though, so the branch should give a correct result in any case.

A test should always open two entries in a row, because a single entry cannot reveal leftover state. The important pairs are "A" and "V" followed by "x", where the divider and both fields must be GONE, and "G" and "V" followed by "A" and "x", where only the first field may remain, with the text for "A". An entry with "x" and "A" should pin the move into the first field. For the other sections, going from a filled entry to an empty one and back should hide and show the text together with its divider or header, and a translation of "  " should stay hidden.

@@ -3,8 +3,9 @@
  * onViewCreated observes the view model's itemView: a non-null item hides the placeholder image,
  * shows the content block and fills it through showDetail and showSubgroup, and null does the
  * reverse. The search text is split into terms, and each term is highlighted in the description,
- * translation, synonyms and subgroup. Each optional section is set to GONE or VISIBLE on every
- * update, because the views still hold the state of the previous item.
+ * translation, synonyms and subgroup. Each optional section goes through showSection, which sets
+ * its text and its visibility together on every update, because the views still hold the state of
+ * the previous item.
  */
 package de.tk.icdapp.list
 
@@ -16,12 +17,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import de.tk.apps.android.icd.R
-import de.tk.icdapp.ContentTrenner
 import de.tk.icdapp.IdResources
 import de.tk.icdapp.PreferencesHolder
 import de.tk.icdapp.list.IcdCodeFormat.formatIcdCode
@@ -43,7 +44,7 @@
     /**
      * Fills every section from detail. It is only called from the itemView observer, so
      * requireView() has a view to return. The zusatzkennzeichen array holds marker codes that
-     * getZusatzkennzeichenStringRes maps to text.
+     * getZusatzkennzeichenStringRes maps to text. Codes without a text are skipped.
      */
     @SuppressLint("SetTextI18n")
     private fun showDetail(detail: IcdDetail, zusatzkennzeichen: Array<String>, searchTerms: Array<String>) {
@@ -54,15 +55,13 @@
                 detail.description.highlightMultipleSearchstrings(searchTerms, context!!)
 
         // Übersetzung
-        if (detail.translation.isNullOrBlank()) {
-            // A null or blank translation, for example "  ", hides the field.
-            requireView().findViewById<TextView>(IdResources.uebersetzung_text).visibility = View.GONE
-        } else {
-            // Set to VISIBLE explicitly because an earlier item may have hidden it.
-            requireView().findViewById<TextView>(IdResources.uebersetzung_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.uebersetzung_text).text =
-                    detail.translation?.let { it.highlightMultipleSearchstrings(searchTerms, context!!) }
-        }
+        // A null or blank translation, for example "  ", hides the field.
+        showSection(
+                detail.translation
+                        ?.takeUnless { it.isBlank() }
+                        ?.highlightMultipleSearchstrings(searchTerms, context!!),
+                IdResources.uebersetzung_text
+        )
 
         // Kategorie
         requireView().findViewById<TextView>(IdResources.kategorie_text).text = detail.chapter
@@ -73,49 +72,30 @@
         // Optionale Inhalte
 
         // Synonyme
-        if (detail.synonyms.isNullOrEmpty()) {
-            // The divider and the text are hidden together, so no divider stands above an empty
-            // section.
-            requireView().findViewById<ContentTrenner>(IdResources.trenner_synonyme).visibility = View.GONE
-            requireView().findViewById<TextView>(IdResources.synonyme_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<ContentTrenner>(IdResources.trenner_synonyme).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.synonyme_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.synonyme_text).text =
-                    detail.synonyms?.let { it.highlightMultipleSearchstrings(searchTerms, context!!) }
-        }
+        // The divider and the text are hidden together, so no divider stands above an empty
+        // section.
+        showSection(
+                detail.synonyms
+                        ?.takeUnless { it.isEmpty() }
+                        ?.highlightMultipleSearchstrings(searchTerms, context!!),
+                IdResources.synonyme_text,
+                IdResources.trenner_synonyme
+        )
 
         // Zusatzkennzeichen
-        if (zusatzkennzeichen.isEmpty()) {
-            requireView().findViewById<ContentTrenner>(IdResources.trenner_zusatzkennzeichen).visibility = View.GONE
-            requireView().findViewById<TextView>(IdResources.zusatzkennzeichen1_text).visibility = View.GONE
-            requireView().findViewById<TextView>(IdResources.zusatzkennzeichen2_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<ContentTrenner>(IdResources.trenner_zusatzkennzeichen).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.zusatzkennzeichen1_text).visibility = View.VISIBLE
-            // Only the first code fills the first field. A code that maps to 0 leaves the field's
-            // text unchanged.
-            getZusatzkennzeichenStringRes(zusatzkennzeichen.first()).let { stringRes ->
-                if (stringRes != 0) {
-                    requireView().findViewById<TextView>(IdResources.zusatzkennzeichen1_text).text = getString(stringRes)
-                }
-            }
-            // getOrNull(1) yields null for a one-element array, so the second field is hidden.
-            // Codes after the second are not shown.
-            val zusatzkennzeichen2 = zusatzkennzeichen.getOrNull(1)
-            if (zusatzkennzeichen2 != null) {
-                getZusatzkennzeichenStringRes(zusatzkennzeichen2).let { stringRes ->
-                    if (stringRes != 0) {
-                        requireView().findViewById<TextView>(IdResources.zusatzkennzeichen2_text).text = getString(stringRes)
-                        // The second field is made visible only after a mapped string has been
-                        // set.
-                        requireView().findViewById<TextView>(IdResources.zusatzkennzeichen2_text).visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                requireView().findViewById<TextView>(IdResources.zusatzkennzeichen2_text).visibility = View.GONE
-            }
-        }
+        // Codes without a text are dropped before the fields are filled, so the visibility depends
+        // on the texts that can be shown and not on the raw codes.
+        val zusatzkennzeichenTexte = zusatzkennzeichen
+                .mapNotNull { code -> getZusatzkennzeichenStringRes(code) }
+                .map { stringRes -> getString(stringRes) }
+        // The divider follows the first field, because the second is never filled without it.
+        showSection(
+                zusatzkennzeichenTexte.getOrNull(0),
+                IdResources.zusatzkennzeichen1_text,
+                IdResources.trenner_zusatzkennzeichen
+        )
+        // There are only two fields, so texts after the second are not shown.
+        showSection(zusatzkennzeichenTexte.getOrNull(1), IdResources.zusatzkennzeichen2_text)
 
         val activity = activity as? IcdPresentationActivity
         if (activity != null) {
@@ -161,26 +141,44 @@
     }
 
     /**
+     * Puts one optional section completely into the state of the current item. A null text hides
+     * the text view and all companion views, for example a divider or a header. Any other text
+     * shows them. The callers decide which values count as missing and pass null for those.
+     *
+     * The text is assigned in both cases, so that nothing of the previous item stays behind in a
+     * hidden view.
+     */
+    private fun showSection(text: CharSequence?, @IdRes textViewId: Int, @IdRes vararg companionIds: Int) {
+        val sectionVisibility = if (text == null) View.GONE else View.VISIBLE
+
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = sectionVisibility
+
+        companionIds.forEach { companionId ->
+            requireView().findViewById<View>(companionId).visibility = sectionVisibility
+        }
+    }
+
+    /**
      * An empty subgroup hides both its header and its text. Otherwise the text is shown
      * highlighted.
      */
     private fun showSubgroup(untergruppe: String, searchTerms: Array<String>) {
-        if (untergruppe.isEmpty()) {
-            requireView().findViewById<TextView>(IdResources.untergruppe_header).visibility = View.GONE
-            requireView().findViewById<TextView>(IdResources.untergruppe_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(IdResources.untergruppe_header).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.untergruppe_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.untergruppe_text).text =
-                    untergruppe.highlightMultipleSearchstrings(searchTerms, context!!)
-        }
+        showSection(
+                untergruppe
+                        .takeUnless { it.isEmpty() }
+                        ?.highlightMultipleSearchstrings(searchTerms, context!!),
+                IdResources.untergruppe_text,
+                IdResources.untergruppe_header
+        )
     }
 
     @StringRes
-    private fun getZusatzkennzeichenStringRes(code: String): Int {
+    private fun getZusatzkennzeichenStringRes(code: String): Int? {
         // The code is lower-cased, so "A" and "a" give the same resource, and "V" gives
-        // zusatzkennzeichen_v. Any unlisted code gives 0, which the callers in showDetail treat as
-        // having no text.
+        // zusatzkennzeichen_v. Any unlisted code gives null, and showDetail skips it as having no
+        // text.
         return when(code.toLowerCase()) {
             // Zusatzkennzeichen
             "a" -> R.string.zusatzkennzeichen_a
@@ -190,7 +188,7 @@
             "r" -> R.string.zusatzkennzeichen_r
             "v" -> R.string.zusatzkennzeichen_v
             "z" -> R.string.zusatzkennzeichen_z
-            else -> 0
+            else -> null
         }
     }
 
